When a bank's web page is the fallback, the failure report is written in two separate branches, one of them behind a nested try with an early return. Give that fallback a single failure path that is easy to follow, with the same results reported as today.

In the fallback part of openAction, the launch of intentOpen sits in its own try. If startActivity throws ActivityNotFoundException, the catch calls viewModel.onOpenFailed() and returns, so that the onActionFinished call with PaymentResultCode.OPEN_BROWSER below it is skipped. The else branch for a missing web URL calls viewModel.onOpenFailed() again. The two cases mean the same thing, namely that there is nothing left to open, but a reader has to follow the exception and the return to see that they end alike. A later change to the failure handling could also easily reach only one of them.

I want the launch to answer a plain question: did an app take the intent? A small private function, tryStartActivity, returns true after startActivity and false when ActivityNotFoundException is thrown. The fallback then reports OPEN_BROWSER and returns on true, and everything else falls through to one onOpenFailed call. I could keep the try inline and move onActionFinished into it, but then the catch would also cover an ActivityNotFoundException coming out of the view model, which it does not cover today. The function keeps the guarded region down to the launch itself. I leave the outer try at the start of openAction alone, because it probably guards more than a single launch.

Take a bank with a web URL on a device where no browser accepts the intent. Today the inner catch calls onOpenFailed once and returns. With the new code tryStartActivity gives false, the if is skipped, and onOpenFailed is called once at the end. With a working browser, both versions call onActionFinished(PaymentResultCode.OPEN_BROWSER) and never reach onOpenFailed. With no web URL, both call only onOpenFailed.

The return after the success report is essential, since without it a successful browser launch would also be reported as a failure. Tests should pin down those three cases and check that exactly one of the two view model methods is called in each. Only ActivityNotFoundException becomes false. Any other exception from startActivity or requireActivity still propagates from the fallback as it does now, so no caller should notice a difference.

@@ -145,6 +145,16 @@
         }
     }
 
+    /** Returns false when no app can handle the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun openAction(action: BankSelection) {
         PaySdk.getInstance().markResumed()
         try {
@@ -168,20 +178,13 @@
                     addCategory(Intent.CATEGORY_BROWSABLE)
                     selector = Intent().makeBrowsableIntent()
                 }
-                // If the browser can't be opened either, the failure is reported, and the return
-                // skips the OPEN_BROWSER result.
-                try {
-                    requireActivity().startActivity(intentOpen)
-                } catch (e2: ActivityNotFoundException) {
-                    viewModel.onOpenFailed()
+                if (tryStartActivity(intentOpen)) {
+                    viewModel.onActionFinished(PaymentResultCode.OPEN_BROWSER)
                     return
                 }
-                viewModel.onActionFinished(PaymentResultCode.OPEN_BROWSER)
-            } else {
-                // With no web URL there is nothing to fall back to, so only the failure is
-                // reported.
-                viewModel.onOpenFailed()
             }
+            // There is no web URL, or the browser can't be opened either.
+            viewModel.onOpenFailed()
         }
     }
 
